Let the game list be narrowed by typed text. Today the adapter always presents every game it was given, so someone with a long library can only scroll to find a title, and a screen has no way to offer a search. A screen should be able to use the platform's usual list filtering. A row stays when each typed word appears in its id or type, in any letter case, and blank text brings everything back. Order is kept, and without a search nothing changes. While a search is active, positions count the remaining rows, so screens must ask the adapter which game a row holds.

The adapter is a direct window onto the list it receives. getCount returns games.size, getItem returns games[position], and getView reads games[position] for both the id and the type text. There is no state between the list and the rows, so the only way to show fewer games is to shorten that list itself or build another adapter around a shorter one. For a long library that leaves scrolling as the only way to reach a title.

The platform already has a contract for this, Filterable, which hands out a Filter. A ListView with text filtering turned on uses it without further wiring, and a search field can pass its text to the same object. That fits better than a custom search method on the adapter, because the widget knows how to drive it and the matching happens away from the main thread. The class extends BaseAdapter, which has no filter of its own, so I implement the interface here.

I also consider switching the base class to ArrayAdapter, which comes with a filter. Its matching works on the text of toString and on prefixes, whereas these rows show id and type as two separate texts. I would rather match exactly what the user reads in the row. Keeping BaseAdapter also leaves the constructor as it is, and SplashActivity builds the adapter with a context and a list, so that call has to keep compiling.

The core of the design is one extra reference, shown, which starts out as the very same list object as games. Count, item and row texts all read from shown, so the three cannot disagree. Because it is the same object and not a copy, an unfiltered adapter still follows any later change to the caller's list exactly as it does now. A copy taken at construction would quietly lose that.

For matching, I split the typed text at spaces, drop the blank pieces, and require every remaining word to appear somewhere in the id or the type, ignoring case. Words are more useful than one long substring, because the id and the type are both on screen and people will want to combine them. I join the two with a space before searching. Since no word contains a space, a word can never match across the boundary between id and type by accident.

Take three games in this order: Aria of type rpgmxp, Lumen of type renpy, and Stone of type unknown. Today getCount gives 3 and position 0 is Aria, whatever the user has in mind. With the text "renpy lum" the words are "renpy" and "lum"; only Lumen holds both, so getCount gives 1 and position 0 is Lumen. With the text "rpg" only Aria stays. With text made only of spaces there are no words, the result is games itself, and the count is 3 again.

That example also shows the one trap for callers. SplashActivity's click handler opens the menu with games[position] from its own list. That is right as long as nothing is filtered, which remains the default, so it gets the same game as today. Once a screen turns searching on, position 0 in the example would be Aria in the raw list but Lumen on screen. getItem gives the correct game in both cases, so I say so in the comment on it. showMenu takes a Game and not a position, so it needs no adjustment.

Threads need some care. performFiltering runs on a worker thread, so it only builds a result and never touches shown. publishResults runs on the main thread, swaps the reference and calls notifyDataSetChanged, which keeps the rows and the count in step. The worker does read games, so a screen that changes its list in the middle of a search could disturb it; whether any screen does that still has to be checked. If the search fails, the platform delivers a result with no values, and I fall back to the whole list instead of leaving the user with an empty one. I also create the filter lazily, because Filter sets up a handler when it is constructed, and building the adapter should not gain a dependency on the calling thread.

Two limits are acceptable. If the underlying list changes while a search is active, the narrowed rows stay as they are until the text is applied again; with no search, the list is followed directly. And getItemId still returns the position, so under a search it identifies a row on screen and not a game. It says nothing more than that today either, so I leave it alone.

Tests should pin down that a fresh adapter reports the same count and items as the list, that "renpy lum" leaves only Lumen, and that "LUM" gives the same result. They should also check that two matching games keep their relative order, that a text matching nothing gives a count of 0, and that null or blank text restores every row. One more case is worth having: after filtering, getItem(0) and the texts of row 0 refer to the same game, since that agreement is what a click handler relies on.

@@ -1,7 +1,7 @@
 /*
- * Adapts the game list to two-line rows and builds each game's popup menu. showMenu fills two
- * holders, then offers an info item, a play item for known types and extra tools by engine; play
- * goes through GameLauncher and falls back to a toast.
+ * Adapts the game list to two-line rows, which typed text can narrow, and builds each game's popup
+ * menu. showMenu fills two holders, then offers an info item, a play item for known types and extra
+ * tools by engine; play goes through GameLauncher and falls back to a toast.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.PopupMenu
 import android.widget.TextView
 import cyou.joiplay.commons.models.Game
@@ -20,12 +22,20 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Rows of the game list (id and type), and each game's menu. */
-class GamesAdapter(private val context: Context, private val games: List<Game>) : BaseAdapter() {
+/** Rows of the game list (id and type), a text filter over them, and each game's menu. */
+class GamesAdapter(private val context: Context, private val games: List<Game>) :
+    BaseAdapter(), Filterable {
 
-    override fun getCount() = games.size
+    // The rows on screen: the given list itself until a filter text narrows it.
+    private var shown: List<Game> = games
 
-    override fun getItem(position: Int) = games[position]
+    // Created on first use, because a Filter needs the main thread's looper.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount() = shown.size
+
+    /** The game in the row at position; while a filter is active this differs from the full list. */
+    override fun getItem(position: Int) = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -33,9 +43,43 @@
         // Recycled rows are reused, and both texts are set every time.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
-        view.findViewById<TextView>(android.R.id.text1)!!.text = games[position].id
-        view.findViewById<TextView>(android.R.id.text2)!!.text = games[position].type
+        val game = shown[position]
+        view.findViewById<TextView>(android.R.id.text1)!!.text = game.id
+        view.findViewById<TextView>(android.R.id.text2)!!.text = game.type
         return view
+    }
+
+    /** Narrows the rows by typed text; to be used from the main thread. */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Keeps the games whose id or type holds each typed word, in any letter case. The order of the
+     * list is kept, and blank text brings every row back.
+     */
+    private inner class RowFilter : Filter() {
+
+        // Runs on a worker thread, so it only builds a result and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val kept = if (words.isEmpty()) games else games.filter { holdsAll(it, words) }
+            val results = FilterResults()
+            results.values = kept
+            results.count = kept.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No values means the search failed; the whole list is then the safer thing to show.
+            shown = results?.values as? List<Game> ?: games
+            notifyDataSetChanged()
+        }
+
+        private fun holdsAll(game: Game, words: List<String>): Boolean {
+            // Words hold no space, so none can match across the gap between id and type.
+            val row = "${game.id} ${game.type}"
+            return words.all { row.contains(it, ignoreCase = true) }
+        }
     }
 
     /** Opens the game's menu; each item's id is its title's string id. */
